A device option that limits connecting only by a retry count ends up with no usable time for waiting until the device is attached. The disconnect time stays at -1, and waiting for attachment is the default action after a failed first connection. Callers should be able to set how long to wait for attachment separately from the disconnect time, and read it back from the built option. If they do not set it, the option should still report a sensible non-negative wait. Negative waits should be refused. The printed form should include the value. Switching the adapter over to it is separate work.

The option has one time setting, the disconnect time, and it serves two purposes. It limits how long connecting may go on, and it is also the only value available for how long to wait until a device is attached. The builder starts with WAITING_DEVICE_ATTACH as the action when nobody chooses one, so the second purpose applies to every caller who leaves the action alone. In the adapter, when the action is WAITING_DEVICE_ATTACH, a connect-failure message is posted with getDisconnectTime() as its delay.

The gap shows when a caller limits by count only. The condition in build falls back to the normal wait time only if both the disconnect time and the retry count are negative. Take a builder given a context and tryConnectCount(3). The disconnect time is -1 and the count is 3, so the condition is false and the option is built with a disconnect time of -1. Android's Handler treats a negative delay as zero, so a wait based on that number probably ends as soon as it starts. The caller asked for three tries and gets a waiting action with no waiting in it.

I don't want to fix this by making build fill in the disconnect time more often. The adapter checks whether getDisconnectTime() is at least 0, and it also compares its current count with getTryConnectCount(). A negative disconnect time is therefore a meaningful answer: there is no time limit. If a caller who gave only a count suddenly got 60000 there, the adapter would probably take the timed path instead of the counted one. The waiting period needs its own setting, and getDisconnectTime() has to keep returning what it returns today.

So I add attachWaitTime, in milliseconds, with a builder setter and a getter on the option. An explicit value always wins. Without one, a non-negative disconnect time is used, because that is the number that governs the wait today and a caller who set it should see the same length. If that is missing too, NORMAL_TIME applies. For the tryConnectCount(3) builder the new getter gives 60000 while the disconnect time is still -1. With disconnectTime(15000) and nothing else, both values are 15000. With attachWaitTime(5000) added to that, the wait is 5000 and the disconnect time is still 15000.

The fallback could go in build, next to the existing one, but I prefer to work it out when the option is constructed. The Bluetooth and USB options each declare their own build, and I would have to check whether those go through the base version. They do extend this class, so they have to run its constructor, and the rule holds for them either way. The constructor's comment says it only copies fields, which stops being true, so that comment has to change as well.

Working it out at construction has a second advantage. If the derived wait were written back into the builder, it would look like an explicit choice the next time that builder is used. Someone who builds once with disconnectTime(15000), changes it to 30000 and builds again would get a wait stuck at 15000. With the small static helper, the builder field keeps its unset mark and the second option reports 30000. The helper only reads the builder and returns a number, so it has nothing to get out of step with.

For bad input, I make the setter throw IllegalArgumentException for anything below zero. A negative number is the builder's own sign for "not set", so accepting one would quietly replace the caller's value with a fallback, and the mistake would surface much later as an odd delay. Zero is allowed and means no waiting at all. For that reason the helper tests for >= 0 rather than > 0; otherwise an explicit 0 would be mistaken for a missing value and turn into the disconnect time or a full minute.

The printed form gets the new value at the end, after the extra Bundle, so the existing part of the text keeps its order. The class comment also needs attention: it lists the settings and says that unset numeric fields keep -1, and the new field is an exception to that. The comment on NORMAL_TIME describes only its use as a disconnect time, so it should mention the second use too.

This does not change what the adapter does. It still takes its delay from getDisconnectTime(), and moving that call to the new getter is the natural next step. Until then the setting is carried and can be read, but it does not affect the waiting, and I would rather say so plainly than have the setter's comment promise more. Existing callers need no changes: nothing is renamed, and the setter returns T like the others, so it chains in the subclass builders.

Tests should pin the order of precedence: an explicit wait over a disconnect time, a disconnect time over the default, and 60000 when only a retry count is given, together with a check that the disconnect time is still -1 in that last case. An explicit 0 must come back as 0, and -1 must throw. One more case should reuse a builder with a changed disconnect time and expect the second option to follow it. Running the retry-count case through one of the subclass builders would confirm that the fallback reaches those options as well.

@@ -1,10 +1,11 @@
 /*
- * Holds the connection settings for a device: context, disconnect time, retry count,
- * first-connect-failure action, a data-source code and an extra Bundle. Instances are made only
+ * Holds the connection settings for a device: context, disconnect time, retry count, attach wait
+ * time, first-connect-failure action, a data-source code and an extra Bundle. Instances are made only
  * through the nested Builder, which passes itself to the protected constructor. Builder's type
  * parameter lets each setter return the subclass builder type, so subclass setters can be chained.
  * build checks that a context was given and fills in a default disconnect time when no limit was
- * set. Numeric fields left unset keep the value -1.
+ * set. Numeric fields left unset keep the value -1, except the attach wait time, which the
+ * constructor always resolves to a non-negative value.
  */
 package com.qx.wz.deviceadapter.option;
 
@@ -17,7 +18,8 @@
 
     /**
      * 60 * 1000 = 60000. build uses it as the disconnect time when neither a disconnect time nor a
-     * retry count was given.
+     * retry count was given. It is also the attach wait time when neither that nor a disconnect
+     * time was given.
      */
     public static final long NORMAL_TIME = 60 * 1000;
     /**
@@ -44,10 +46,11 @@
     private int firstConnectFailAction;//第一次连接失败的行为
     private int mDatasSource;
     private Bundle mExtra;
+    private long attachWaitTime;
 
     /**
-     * The constructor only copies fields from the builder, and being protected lets subclasses
-     * pass their own builder type.
+     * The constructor copies fields from the builder and resolves the attach wait time, so that
+     * subclass options get it too. Being protected lets subclasses pass their own builder type.
      */
     protected DeviceOption(Builder builder) {
         this.context = builder.context;
@@ -56,6 +59,21 @@
         this.firstConnectFailAction = builder.firstConnectFailAction;
         this.mDatasSource = builder.dataSource;
         this.mExtra = builder.extra;
+        this.attachWaitTime = resolveAttachWaitTime(builder);
+    }
+
+    /**
+     * An explicit attach wait time wins, then the disconnect time, then NORMAL_TIME. The result is
+     * not written back, so a reused builder still follows a later change of its disconnect time.
+     */
+    private static long resolveAttachWaitTime(Builder builder) {
+        if (builder.attachWaitTime >= 0) {
+            return builder.attachWaitTime;
+        }
+        if (builder.disconnectTime >= 0) {
+            return builder.disconnectTime;
+        }
+        return NORMAL_TIME;
     }
 
     public Context getContext() {
@@ -83,8 +101,16 @@
         return this.mExtra;
     }
 
+    /**
+     * The time in milliseconds to wait for the device to be attached. Unlike the disconnect time,
+     * it is never negative.
+     */
+    public long getAttachWaitTime() {
+        return this.attachWaitTime;
+    }
+
     public String toString() {
-        return "DeviceOption{context=" + this.context + ", disconnectTime=" + this.disconnectTime + ", tryConnectCount=" + this.tryConnectCount + ", firstConnectFailAction=" + this.firstConnectFailAction + ", mDatasSource=" + this.mDatasSource + ", mExtra=" + this.mExtra + "}";
+        return "DeviceOption{context=" + this.context + ", disconnectTime=" + this.disconnectTime + ", tryConnectCount=" + this.tryConnectCount + ", firstConnectFailAction=" + this.firstConnectFailAction + ", mDatasSource=" + this.mDatasSource + ", mExtra=" + this.mExtra + ", attachWaitTime=" + this.attachWaitTime + "}";
     }
 
     /**
@@ -94,6 +120,7 @@
         protected Context context;
         protected long disconnectTime = DEFAULT;
         protected int tryConnectCount = DEFAULT;
+        protected long attachWaitTime = DEFAULT;
         /**
          * If the setter is never called, the action is WAITING_DEVICE_ATTACH (2).
          */
@@ -138,6 +165,20 @@
             }
         }
 
+        /**
+         * Sets the time in milliseconds to wait for the device to be attached; 0 means no wait.
+         * If it is never called, the option reports the disconnect time, or NORMAL_TIME when
+         * there is no disconnect time either.
+         */
+        public T attachWaitTime(long attachWaitTime) {
+            // A negative value marks the field as unset, so it is not accepted from callers.
+            if (attachWaitTime < 0) {
+                throw new IllegalArgumentException("attachWaitTime < 0");
+            }
+            this.attachWaitTime = attachWaitTime;
+            return (T) this;
+        }
+
         public DeviceOption build() {
             ObjectUtil.checkNonNull(this.context, "context == null");
             // Neither a disconnect time nor a retry count was given: fall back to the normal wait time
